The to-do item model carries two nested label types, one for the action button and one for the decline button, and their bodies are exactly the same: a label text, a permission flag and the same four accessors, written out twice. Any change to how a label is held, such as a new attribute the server starts sending, has to be made in both places, and the two can drift apart without notice. The shared shape should be defined once. The JSON keys, the accessor names and the existing nested type names that the to-do screens use must stay as they are.

Today `QuickPayTodoItem` declares two static nested classes, `TodoItemActionLabel` and `TodoItemDeclineLabel`. Each implements `Serializable`, each holds a `String label` and a `boolean isAllowed`, and each has `getLabel`, `setLabel`, `isAllowed` and `setAllowed` with identical bodies. Only their Javadoc differs, and the decline one says outright that it "has the same shape as the action label". So this is duplication by design, not coincidence, and both copies stand in for the same idea: a button caption paired with whether the button may be used.

The duplication has a cost. Gson fills these objects from the JSON under "actionLabel" and "declineLabel", reading the inner keys "label" and "isAllowed" from the field names. If the server adds something to that inner object, a maintainer has to remember to add it in both classes, and nothing fails if only one is touched. The decline label would then quietly lose the new value.

The obvious fix is to pull the two fields and four accessors up into one base type inside the same file and have both existing nested classes extend it. I make that base `abstract` because nothing should ever hold a bare label that is neither an action nor a decline label. The outer fields are typed as the concrete subclasses anyway, so Gson and Java serialization only ever create those.

The code offers two other routes, and I reject both. The first is to collapse everything into a single class and delete the two names. That breaks callers: the to-do list and detail fragments call `getTodoItemActionLabel().isAllowed()`, which relies on the return type, and the setters `setActionLabel(TodoItemActionLabel)` and `setDeclineLabel(TodoItemDeclineLabel)` sit next to `String` overloads. If both object overloads took the same type, nothing would change for them, but the public type names would vanish for any code that names them. The second route is to let `TodoItemDeclineLabel` extend `TodoItemActionLabel`, since the decline Javadoc already describes it as the same shape. That would make a decline label assignable wherever an action label is expected, so `setActionLabel(declineLabel)` would compile and store a decline caption in the action slot. A common abstract parent keeps the two types separate and still removes the copy.

For Gson the move is transparent. Its reflective adapter collects declared fields from the class and from each of its superclasses, so `label` and `isAllowed` inherited from the base are still matched by name. No field of the same name stays in the subclasses, so Gson finds no duplicate field name, which it would reject. The `@SerializedName` annotations on the outer fields are untouched, so "actionLabel", "sublabel" and "declineLabel" map exactly as before.

For Java serialization, the item travels as a `Serializable` extra under "quick_pay_todo_item" and the detail fragment reads it back with `getSerializable`. The base type implements `Serializable`, so its fields are written and restored as part of each subclass instance and not reset by a no-arg constructor. Neither nested class declares a `serialVersionUID` today, so their computed stream identity probably shifts with the new hierarchy. These objects move within one running build of the app, through fragment arguments, so no stream written by an older build should reach the new classes. The outer class keeps its declared `serialVersionUID`, and its own fields do not change at all.

An example shows the behaviour is unchanged. Take the JSON `{"actionLabel":{"label":"Pay","isAllowed":true},"declineLabel":{"label":"Decline","isAllowed":false}}`. Under the present classes, `getActionLabel()` returns "Pay", `getTodoItemActionLabel().isAllowed()` returns true, `getDeclineLabel()` returns "Decline" and `getTodoItemDeclineLabel().isAllowed()` returns false. Under the new hierarchy the same JSON gives the same four values, because the getters, now inherited, read the same fields with the same names.

A second case covers missing data. If the payload has no "declineLabel" key, `todoItemDeclineLabel` stays null and `getDeclineLabel()` throws `NullPointerException`, as its comment warns. This refactor does not touch that. Adding a guard would be a separate behaviour change, and the comment on the getter stays true.

Beyond the two class bodies, the file header comment says the labels are "held as small nested objects that pair a label with a permission flag". That stays true but no longer says how they relate, so I update it to mention the shared base. I also rewrite the Javadoc of the two subclasses. The action one said "Pairs a label with a flag", which now describes the base. The decline one said "Has the same shape as the action label", which is now enforced by inheritance rather than by copying. The base takes the description of the pair and of the inherited JSON keys, and each subclass says which button it stands for.

Callers need no change. `getTodoItemActionLabel()` still returns a `TodoItemActionLabel`, and `isAllowed()` on it still exists, now inherited. The public nested type names, the setters, the getters and the `String` overloads all stay. The base type becomes a new public nested name, but nothing has to use it.

A test should parse the JSON above with Gson and assert the four values, to pin down that the inherited fields still bind to "label" and "isAllowed". A second test should write a populated `QuickPayTodoItem` through an `ObjectOutputStream`, read it back, and check that both labels and both flags survive. That shows the `Serializable` base carries its state through the subclasses. A third, compile-level check is that passing a `TodoItemDeclineLabel` to `setActionLabel` still fails to compile, which is what separates this design from letting one label class extend the other.

The result is one definition of the label-and-flag pair, two thin named subclasses that keep the public surface and the JSON mapping intact, and comments that describe the new structure accurately.

@@ -1,6 +1,6 @@
 /*
  * Holds one to-do entry: a header, an amount, labels and ids, with the action and decline labels
- * held as small nested objects that pair a label with a permission flag. Gson maps the JSON keys
+ * held as two small nested types that share one base pairing a label with a permission flag. Gson maps the JSON keys
  * "actionLabel", "sublabel" and "declineLabel" onto these fields. String overloads of the label
  * setters do nothing, so only the object forms store a value.
  */
@@ -131,9 +131,11 @@
 	}
 
 	/**
-	 * Pairs a label with a flag that tells whether the action is allowed.
+	 * Pairs a label with a flag that tells whether the action is allowed. The action and decline
+	 * labels share this shape, so both extend it and Gson reads "label" and "isAllowed" into these
+	 * inherited fields.
 	 */
-	public static class TodoItemActionLabel implements Serializable {
+	public abstract static class TodoItemLabel implements Serializable {
 		private String label;
 		private boolean isAllowed;
 		
@@ -148,28 +150,19 @@
 		}
 		public void setAllowed(boolean isAllowed) {
 			this.isAllowed = isAllowed;
-		}    	
-    }
+		}
+	}
 
 	/**
-	 * Has the same shape as the action label, holding the decline text and its permission flag.
+	 * Holds the action text and whether the action is allowed.
 	 */
-	public static class TodoItemDeclineLabel implements Serializable {
-		private String label;
-		private boolean isAllowed;
-		
-		public String getLabel() {
-			return label;
-		}
-		public void setLabel(String label) {
-			this.label = label;
-		}
-		public boolean isAllowed() {
-			return isAllowed;
-		}
-		public void setAllowed(boolean isAllowed) {
-			this.isAllowed = isAllowed;
-		}    	
-    }
+	public static class TodoItemActionLabel extends TodoItemLabel {
+	}
+
+	/**
+	 * Holds the decline text and whether declining is allowed.
+	 */
+	public static class TodoItemDeclineLabel extends TodoItemLabel {
+	}
 
 }
